After each pass the log cleaner deletes every older log file it finds in the directory. Only today's file survives, plus the newest finished file if sending it failed. Once a file has been sent, no local copy is left. That means nothing is available to check again later or to send a second time if the service loses it. Callers should be able to tell a cleaner how many of the newest older files to keep on disk after a pass. The default keeps today's behaviour, and existing callers that build a cleaner from a path and a service must keep working unchanged.

Today `sendAndPurgeLogs` lists the directory, sorts the names and takes the last one as the newest. Names are of the form yyyyMMdd.log, so that sorts by date. If the newest file is today's, the pass steps back one file and lowers `max` so today's file is spared. It then sends the chosen file and lowers `max` once more if `checkSuccess` says the send failed. Finally it deletes `logs.get(0)` up to `logs.get(max - 1)`. The deletion count is therefore the whole list, minus today's file, minus the unsent file. No other knob exists.

That is the gap. A file that was sent successfully is deleted in the same pass, and so is everything older. For example, with days 1 to 5 in the directory and day 5 being today, `max` starts at 5 and drops to 4. Day 4 is sent, and on success days 1 through 4 are all deleted. Only day 5 remains. A deployment that wants a short local history has no way to ask for one short of not running the cleaner at all.

I want a per-cleaner retention count, stored as a public field named `keepCount` next to `logDir` and `tokenService`, because those two are already public fields read directly inside the static method. It counts extra files kept beyond what the pass already keeps. Today's file and an unsent file stay protected as before. Then `keepCount` of the newest remaining candidates are also spared. Defining it this way leaves all of the existing `max` arithmetic alone, including the worked example in the comment about a failed send, which stays true. The new rule is a single step applied after the failure adjustment and before the loop: `max` becomes `max - keepCount`, floored at zero.

I considered defining the option as a total number of files to keep, including today's. That would force me to rework both existing decrements and to think about whether today's file counts. It is also harder to explain next to the failed-send case, where the number of protected files changes from one pass to the next. The "extra files" meaning composes cleanly with the current code, so I take that one. I also considered a date-based age limit. The names are dates, but the current code never parses them; it only compares today's name against the last entry. Parsing would add a new failure mode for stray files. A count fits what the method already does.

For construction, the existing two-argument constructor must keep compiling and behaving the same. A task class probably builds cleaners through it and then hands them to `sendAndPurgeLogs`. I add a three-argument overload taking the count, and make the old constructor delegate to it with 0. The overload rejects a negative count with an `IllegalArgumentException`, since a negative retention makes no sense and silently treating it as zero would hide a caller mistake. Delegation does not change the old path. With 0 the check passes, and `new File(logDirPath)` runs exactly as before, including throwing on a null path.

Because the field is public, someone can still assign a negative value after construction. Inside the pass I read it through `Math.max(0, cleaner.keepCount)`, so a bad assignment behaves like the default rather than increasing deletions. The pass holds the cleaner's lock, so the field is read once under that lock. A change between passes simply applies to the next one.

Here are worked values. With days 1 to 5, day 5 today and a successful send, the old code deletes days 1 to 4. With `keepCount` 2, `max` goes from 4 to 2, so days 1 and 2 are deleted and days 3 and 4 stay. On a failed send with the same count, `max` goes 5, then 4, then 3, then 1. Only day 1 is deleted, and days 2 to 5 stay, day 4 being the one retried next pass. With days 1 to 3, none of them today, and a count of 1, `max` goes from 3 to 2. Day 3 is sent and kept, and days 1 and 2 are deleted.

Other edge cases: if the count exceeds the number of candidates, `max` floors at zero and nothing is deleted. The loop already handles zero. The early breaks, for an empty directory or when only today's file is present, run before any of this and are untouched. Sending is unaffected; the same file is chosen and sent regardless of the count. Retention only changes what is deleted afterwards.

Besides the field, the overload and the step itself, I update the header comment and the method's Javadoc so they describe the retention, and I add a comment with the worked example beside the new step. The existing failed-send example remains accurate because the count defaults to zero there.

A test should pin down several things. A default cleaner deletes exactly what it deletes now, in both the success and failure cases. A count of 2 over five daily files with today present leaves days 3 to 5 after a successful send. A count larger than the file list deletes nothing. The constructor rejects a negative count. A negative value assigned to the field afterwards behaves like zero.

@@ -2,6 +2,8 @@
  * Sends the newest finished log file in a directory through the token service, then deletes older
  * files. sendAndPurgeLogs holds the cleaner's lock for the whole pass, so passes on one cleaner
  * run one at a time. The do-while(false) lets each guard break straight to the end.
+ * A cleaner may also be told to keep a number of the newest files that would otherwise be deleted;
+ * by default it keeps none beyond today's file and a file whose send failed.
  */
 package app.log;
 
@@ -33,17 +35,33 @@
      * token服务
      */
     public TokenService tokenService = null;
+    /**
+     * 发送后额外保留的历史日志文件数（不含当天日志和发送失败的日志），默认0
+     */
+    public int keepCount = 0;
 
     /**
      * 构造方法
      */
     public LogCleaner(String logDirPath, TokenService service) {
+        this(logDirPath, service, 0);
+    }
+
+    /**
+     * 构造方法，指定发送后额外保留的历史日志文件数
+     */
+    public LogCleaner(String logDirPath, TokenService service, int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
         logDir = new File(logDirPath);
         tokenService = service;
+        this.keepCount = keepCount;
     }
 
     /**
      * 发送日志并删除本地过期日志文件
+     * 删除时从最新的一端额外保留 keepCount 个历史日志文件
      */
     public static void sendAndPurgeLogs(LogCleaner cleaner) throws JSONException {
         synchronized (cleaner) {
@@ -91,6 +109,12 @@
                 // pass. The cast requires tokenService to be a TokenServiceImpl.
                 --max;
             }
+            // Keep the keepCount newest of the files that would otherwise be deleted. With days 1
+            // to 5, day 5 being today and keepCount 2, a successful send gives max 4 - 2 = 2, so
+            // days 1 and 2 are deleted and days 3 and 4 stay on disk. A negative value assigned to
+            // the field after construction counts as 0.
+            int keep = Math.max(0, cleaner.keepCount);
+            max = Math.max(0, max - keep);
             for (int i = 0; i < max; i++) {
                 File orec = new File(cleaner.logDir, logs.get(i));
                 orec.delete();
